After the order-state request comes back successfully, the loading dialog stays on screen. The error path closes it, but a successful reply never does. That includes an empty reply, a reply with no states, a reply that updates the stored orders, and a reply that throws while being applied. The user is left looking at a spinner over a list that has already refreshed.

Every way the request can end should close the dialog and clear the activity's requesting flag the same way. Today the two are handled differently on each path.

The callback has two outcomes. onError calls NetRequestManager.dismissLoadingDialog(), sets activity_.statusRequesting to false and logs the status code. onSuccess has four exits. An empty string skips everything, and a parsed result with no states skips the update. A parsed result with states updates the stored orders and calls refreshList(). Any exception during parsing or storing lands in the catch block. Each of these sets statusRequesting to false, some of them twice. None of them dismisses the loading dialog.

Because onError dismisses the dialog, a loading dialog is probably shown when this request goes out. Otherwise that call would have no reason to be there. The success path simply never closes it. This is not a corner case. The most common outcome, a normal reply with states, leaves the dialog up after the list has already been redrawn underneath it.

Two examples show the difference. With result "", the current code skips the block, sets statusRequesting to false, and leaves the dialog showing. With a reply holding one state whose oId matches a stored order, the stored list is cleared and saved again, refreshList() runs, the flag is cleared, and the dialog is still showing. After the change, both cases end with the dialog dismissed and the flag cleared. In the error case the result is exactly what it is today: dialog dismissed, flag cleared, then the log line.

I could add a dismissLoadingDialog() call in each of the three success exits. That would repeat the pattern that caused the bug: every exit re-states "what ending the request means", and one exit was already forgotten. Instead I want a single private step that dismisses the dialog and clears the flag. onError will call it first, then log, which keeps the current order there. onSuccess will call it once, as its last statement. Every path through onSuccess reaches that line: the empty-result skip, the no-states skip, the completed update, and the caught exception. The catch takes Exception, so the only things that could bypass it are Errors, and those are not a concern here.

With that single exit in place, the extra statusRequesting assignments inside the update block and inside the catch become redundant, and I drop them. The flag still clears after refreshList(), as it did before. It also clears after AnalyticsHelper.reportException rather than before. Both calls run on the same thread within the same callback, so nothing can observe the flag in between. The catch keeps printStackTrace and the exception report unchanged.

I am leaving attachDialog empty. The dialog it might receive is not used anywhere in this class. Tying dismissal to it would change how the request machinery is wired rather than fix this callback. NetRequestManager.dismissLoadingDialog() is already called here in exactly this form, so it is the right call to reuse. It is probably harmless when no dialog is showing, since onError already calls it unconditionally. Nothing about the stored order format, the matching rule, or the clear-then-save sequence changes. The comment about the later duplicate state winning stays true.

Some comments need updating. The header comment says only the flag is cleared after errors, exceptions and replies. It should now say the dialog is dismissed too, through one shared step. The comment at the top of onSuccess says an empty reply "only clears the flag at the end". That becomes "only finishes the request at the end", because the dialog is now part of that ending. The new helper gets a short comment explaining why every outcome goes through it.

A test should pin down that each of the four onSuccess routes leaves statusRequesting false and closes the dialog exactly once. Those routes are null or empty result, a result with an empty listOrderState, a result that updates orders, and malformed JSON that throws inside parseObject. onError should show the same end state. Because the dismissal is a static call, such a test probably needs to observe the dialog through the activity rather than mock the manager. I still need to check whether the current test setup allows that.

@@ -1,8 +1,8 @@
 /*
  * Applies fresh order states from the server to the orders stored locally through AppConfig. Each
  * stored order whose id matches a returned state takes that state, the local list is saved again,
- * and the activity refreshes. The activity's statusRequesting flag is cleared after errors,
- * exceptions and replies alike.
+ * and the activity refreshes. The loading dialog is dismissed and the activity's statusRequesting
+ * flag is cleared after errors, exceptions and replies alike, all through one shared step.
  */
 package com.talbenix.croptravel.flight;
 
@@ -35,15 +35,23 @@
 
     @Override
     public void onError(ResponseStatus status) {
+        finishRequest();
+        AppLog.logInfoTagged("OrderListActivity", "sendOrderState error " + status.code);
+    }
+
+    /*
+     * Ends the request: the loading dialog goes away and the activity may ask for states again.
+     * Every outcome, error or reply, passes through here so that no path leaves the dialog showing.
+     */
+    private void finishRequest() {
         NetRequestManager.dismissLoadingDialog();
         this.activity_.statusRequesting = false;
-        AppLog.logInfoTagged("OrderListActivity", "sendOrderState error " + status.code);
     }
 
     @Override
     public void onSuccess(String result) {
-        // An empty reply, or a reply with no states, skips the update and only clears the flag at
-        // the end.
+        // An empty reply, or a reply with no states, skips the update and only finishes the
+        // request at the end.
         if (!StringUtils.isEmpty(result)) {
             try {
                 OrderStatesResult statesResult = JSON.parseObject(result, OrderStatesResult.class);
@@ -67,14 +75,13 @@
                     AppConfig.clearLocalOrderList(this.activity_.context);
                     AppConfig.saveLocalOrderList(this.activity_.context, list);
                     this.activity_.refreshList();
-                    this.activity_.statusRequesting = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                this.activity_.statusRequesting = false;
                 AnalyticsHelper.reportException(activity_.context, e);
             }
         }
-        this.activity_.statusRequesting = false;
+        // Every route above ends here, so the dialog is dismissed whatever the reply held.
+        finishRequest();
     }
 }
